The verify-code screen controller behaves badly when requests reach it while its screen is not the one on display. Asking it to renew the image and clear the code before the screen has ever been shown crashes it. After the user has gone back to the login form, the same request updates views that are no longer on screen. Asking it to show the screen while the screen is already up inflates the layout again and wires every listener a second time. Both operations should check what is actually on screen and do the sensible thing in each case.

Today the controller has two entry points that the login handler calls. showVerifyCodeView always saves the account and password text and calls setContentView with the verify layout. It then binds six views with findViewById, attaches new listeners, requests an image and gives focus to the code field. resetVerifyCode assumes all of that has already happened. It calls loadVerifyImage and then verifyCodeEdit.setText(""). The file's own header states the precondition: showVerifyCodeView must have run first, or the fields are still null.

That precondition is not enforced, and it can break in two ways. On a fresh controller, verifyCodeEdit is null. A reset would register the image callbacks and then throw a NullPointerException on setText. The second way is quieter. BackToLoginListener calls setContentView with the login layout and initViews, but it leaves the controller's fields pointing at the old verify views. Those views are now detached. A later reset would clear a detached EditText and load an image into a detached ImageView, and the user would see nothing change. The server still wants a code, but no screen asks for it.

The opposite case is also wasteful. If showVerifyCodeView runs while the verify layout is already up, it inflates the layout again and creates a second set of listener objects. It also re-reads savedAccount and savedPassword from accountInput and passwordInput. At that moment those are the detached login views, which probably still hold the same text, so that part does no harm. The rest is a full rebuild where a refresh would do.

What I need is a reliable answer to one question: is the verify layout currently on screen? I don't want a separate boolean, because BackToLoginListener switches layouts without telling this class, and a flag would go stale exactly in the case I care about. Instead I ask the activity directly. I add isVerifyCodeViewShowing, which is true only when verifyImageView is bound and activity.findViewById(VERIFY_IMAGE_ID) returns that same instance. After a new setContentView, the activity resolves a different view or, probably, null, because the login layout likely has no view with that id. Either way the check fails, so it covers the never-shown case and the went-back case together.

With that check, resetVerifyCode brings up the screen when it is not showing. It calls showVerifyCodeView, which saves the live login inputs, binds fresh views and requests a new image. When the screen is showing, reset keeps its current behaviour: load and clear. showVerifyCodeView gets the mirror branch. When the screen is already up, it delegates to resetVerifyCode and then calls showSoftInput, as the full path does, so the keyboard still lands on the code field. In that branch it leaves the saved text alone. The two methods call each other only under opposite conditions, so there is no loop. A reset that is not showing goes to a show that is not showing, which runs the full path. A show that is showing goes to a reset that is showing, which does load and clear.

Because the image id is now needed in two places, I move the layout id and the six view ids into named constants and use them in the binding code. This keeps the check and the binding from drifting apart. The values stay exactly as they are.

Two examples. First, resetVerifyCode on a controller that has never shown its screen. Today, loadVerifyImage runs and then the null verifyCodeEdit throws. With the change, the verify layout is inflated, savedAccount takes whatever accountInput holds, the listeners are wired, one image request goes out and the keyboard opens. Second, showVerifyCodeView called while the verify screen is up and the user has typed "ab12". Today the layout is inflated again, new listener objects are attached, an image is requested and the field is a fresh empty EditText. With the change, the same views stay, the field is set to "", one image request goes out and the keyboard is shown. The saved account and password keep their values.

Some edge cases. The image callbacks still write to verifyImageView, and I don't touch them. A late bitmap for a detached view stays as harmless as it is today. A reset that arrives after the user went back now returns them to the verify screen. That fits, because the pending login still needs a code, and the saved text is taken from the live login form they just edited. Every caller keeps its signature. LoginButtonClickListener still calls loadVerifyImage directly, which is unaffected. The header comment about the precondition becomes false, so I rewrite it to describe the new behaviour.

A test should pin these points. A reset on a fresh controller must not throw and must leave verifyCodeEdit bound to the on-screen view. After the back listener runs, a reset must inflate the verify layout again and save the newly typed account. Two consecutive calls to showVerifyCodeView must leave the same verifyCodeEdit instance and clear its text.

@@ -1,9 +1,10 @@
 /*
  * Drives the verify-code screen of LoginActivity. showVerifyCodeView saves the typed account and
  * password, swaps in the verify-code layout, binds its views, wires their listeners and starts an
- * image load; BackToLoginListener later restores the saved text. resetVerifyCode and the image
- * callbacks use the views bound there, so showVerifyCodeView must have run first or those fields
- * are still null. Image loading is asynchronous: loadVerifyImage only registers callbacks, and the
+ * image load; BackToLoginListener later restores the saved text. The image callbacks use the views
+ * bound there. resetVerifyCode and showVerifyCodeView first check whether that layout is the one on
+ * screen: reset brings the screen up when it is not, and show only renews the image and the code
+ * when it already is. Image loading is asynchronous: loadVerifyImage only registers callbacks, and the
  * bitmap is set later on the UI thread.
  */
 package com.tencent.qqmail.Activity.Login;
@@ -15,6 +16,15 @@
 import com.tencent.qqmail.Utilities.QMNetwork.login.LoginManager;
 
 final class LoginViewController {
+    // Layout and view ids of the verify-code screen
+    private static final int VERIFY_LAYOUT_ID = 2130903096;
+    private static final int BACK_BUTTON_ID = 2131296462;
+    private static final int CANCEL_BUTTON_ID = 2131296464;
+    private static final int CLEAR_BUTTON_ID = 2131296470;
+    private static final int FORGET_BUTTON_ID = 2131296466;
+    private static final int VERIFY_CODE_EDIT_ID = 2131296469;
+    private static final int VERIFY_IMAGE_ID = 2131296467;
+
     Button backButton;
     Button cancelButton;
     Button clearButton;
@@ -35,25 +45,38 @@
         this.savedPassword = "";
     }
 
-    // Loads a new verify image and clears the entered code
+    // Loads a new verify image and clears the entered code. When the verify-code layout is not on
+    // screen (never shown yet, or the user went back to the login form) the screen is brought up
+    // instead, which also requests a fresh image.
     static void resetVerifyCode(LoginViewController controller) {
+        if (!controller.isVerifyCodeViewShowing()) {
+            showVerifyCodeView(controller);
+            return;
+        }
         controller.loadVerifyImage();
         controller.verifyCodeEdit.setText("");
     }
 
-    // Remembers the login inputs and switches to the verify-code layout
+    // Remembers the login inputs and switches to the verify-code layout. If that layout is already
+    // on screen it is kept, with its listeners and the saved inputs, and only the image and the
+    // entered code are renewed.
     static void showVerifyCodeView(LoginViewController controller) {
+        if (controller.isVerifyCodeViewShowing()) {
+            resetVerifyCode(controller);
+            controller.activity.showSoftInput(controller.verifyCodeEdit);
+            return;
+        }
         // Read before setContentView, while accountInput and passwordInput still hold the user's
         // text.
         controller.savedAccount = controller.activity.accountInput.getText().toString();
         controller.savedPassword = controller.activity.passwordInput.getText().toString();
-        controller.activity.setContentView(2130903096);
-        controller.backButton = (Button) controller.activity.findViewById(2131296462);
-        controller.cancelButton = (Button) controller.activity.findViewById(2131296464);
-        controller.clearButton = (Button) controller.activity.findViewById(2131296470);
-        controller.forgetButton = (Button) controller.activity.findViewById(2131296466);
-        controller.verifyCodeEdit = (EditText) controller.activity.findViewById(2131296469);
-        controller.verifyImageView = (ImageView) controller.activity.findViewById(2131296467);
+        controller.activity.setContentView(VERIFY_LAYOUT_ID);
+        controller.backButton = (Button) controller.activity.findViewById(BACK_BUTTON_ID);
+        controller.cancelButton = (Button) controller.activity.findViewById(CANCEL_BUTTON_ID);
+        controller.clearButton = (Button) controller.activity.findViewById(CLEAR_BUTTON_ID);
+        controller.forgetButton = (Button) controller.activity.findViewById(FORGET_BUTTON_ID);
+        controller.verifyCodeEdit = (EditText) controller.activity.findViewById(VERIFY_CODE_EDIT_ID);
+        controller.verifyImageView = (ImageView) controller.activity.findViewById(VERIFY_IMAGE_ID);
         // Requested after verifyImageView is bound, because the image callback writes to that
         // field.
         controller.loadVerifyImage();
@@ -79,4 +102,14 @@
         loginCallbackHolder.setImageCallback(new VerifyImageCallback(this));
         LoginManager.getInstance().getUser().getStatus().getVerifyImageWithCallback(loginCallbackHolder);
     }
+
+    /**
+     * Whether the verify-code layout bound by showVerifyCodeView is the one currently on screen.
+     * Once another layout has been set on the activity, it no longer resolves the bound image view,
+     * so the old fields count as detached.
+     */
+    final boolean isVerifyCodeViewShowing() {
+        return this.verifyImageView != null
+                && this.activity.findViewById(VERIFY_IMAGE_ID) == this.verifyImageView;
+    }
 }
